Countly tracking loses data whenever a request fails: the failure is logged and the session, view or event is gone. Requests also run independently, so a session's end can reach the server before its beginning. On phones with patchy signal this skews the statistics. Requests should go out one at a time, in the order of the tracking calls, and an unaccepted one should be kept in memory and tried again on later calls. Waiting requests need a limit, under which session data outlasts the rest, and one the server keeps refusing must eventually be given up. Tracking calls must still not wait.

Today send builds the address, opens a fresh CoroutineScope on Dispatchers.IO and performs the GET there. If the result is null or not 2xx, it writes "Countly request not accepted" to the log and the coroutine ends. Nothing holds on to the parameters after that, so whatever the request carried is lost. The comment above the launch says as much: a failure is only logged.

The same structure causes the second problem. Every call to send launches its own coroutine, and no two of them know about each other. With several IO threads available, the order in which the requests reach the server is whatever the dispatcher and the network make of it. For events that is a nuisance, but for begin_session and end_session the order is the meaning.

Take a session started at 1,000,000 ms and stopped at 1,002,500 ms. The stop computes a duration of 2 seconds and sends end_session with session_duration 2. If the connection is slow, the begin_session request may still be under way, and the end can overtake it. Once both sit in one queue that is worked through from the front, the end is not attempted until the begin has been accepted or has left the queue for good.

Now take a login with method email made in a tunnel, followed by a search once the signal is back. Under the present code the login request presumably comes back as null, is logged and disappears, and only the search arrives. With a queue the login stays at the front. The search call appends its own request and starts a pass, which sends the login first and the search after it. Since send stamps the parameters when the call is made, the late login still carries the time at which it happened.

So I want a queue of requests in memory and one function that empties it. The request has to be queued in send itself, on the caller's thread, and not inside the coroutine, because otherwise the race would only move to the moment of queuing. The launch stays, so callers still return without waiting for the network. This object is registered as one provider in a list of providers, so a tracking call that blocked would probably hold up the others too.

To keep passes from overlapping I use a Mutex from the coroutine library that the file already imports from. The other candidate is a flag saying that a delivery is running, but that has a gap: a request queued just after the running pass has found the queue empty, and before the flag is cleared, would be stranded until the next call. With the mutex every call starts a pass of its own. A pass that has to wait suspends without holding a thread, then takes whatever is left, which is often nothing.

The queue itself is touched from the calling thread and from the IO dispatcher, so each access goes through synchronized on it. Those blocks are short and never contain the network call. A tracking call therefore never waits for a slow server, only for another brief touch of the queue.

A failed request can mean two things, and I treat them differently. A null result most likely means that there was no usable answer, so the request simply stays and the pass stops, as the next one would probably fare no better. A result that is not 2xx means the server did answer and declined. Such a request could be malformed and would then block everything behind it forever, so I count the refusals and give the request up at the fifth, after which the same pass carries on with the next one.

I would rather tell a permanent refusal from a temporary server error, but the only question this code asks of a result is is2XX, and I do not want to lean on a method I have not checked. The cost is that during a long stretch of server errors some requests do get dropped: the first at its fifth refusal, and then roughly one for every four further calls. Today every one of them would be lost at once, so this is still a clear gain.

The queue also needs a bound, since a phone can be offline for hours. I settle on 100 waiting requests. When the limit is passed, the oldest request that does not belong to a session goes first, and a session request goes only if nothing else is waiting. Losing one old view costs one view, while losing a begin_session leaves an end without its start. That is why startTrackingStats and stopTrackingStats mark their requests as session requests, and everything else takes the default. Because the new request is appended before the check, an event arriving at a queue full of session requests is itself the one that goes.

Each waiting request keeps the address that was worked out when it was made. The host and app key are held in variables, and the app key is already placed in the parameters at call time. If the settings were read again with another server, combining the old key with the new host would be wrong. I also hand the network manager a copy of the parameters each time, so that a retry starts from the same values even if the manager changes the map it is given.

There are trade-offs to accept. A request that reached the server but whose answer got lost will be sent again, so a rare duplicate replaces a rare loss. One slow request now delays those behind it, which is the price of order. And the retry happens on the next tracking call, not on a timer: a device with no signal gains nothing from being polled, and the next view or session start comes soon enough. The queue lives only in memory, so requests still waiting when the process dies are lost. Writing them to disk would bring in a stored format, which is a separate decision.

The comments need care as well. The header says that a GET is fired straight away and that mSessionStart is the only state carried between tracking calls. Neither holds once the queue exists, so both sentences have to describe the queue, and the class comment should state the ordering and the in-memory limit for anyone who reads only that.

A test with a fake network layer should pin down a few things. After a null answer, the next call sends the old request first, with its original timestamp. A start and a stop in quick succession arrive in that order even when the first answer is slow. A request refused five times is not sent a sixth time, and the one behind it goes out in the same pass. Finally, with no answers at all, one begin_session followed by 100 events leaves 100 requests waiting, with the session start still at the front and the oldest event gone.

@@ -2,8 +2,11 @@
  * Sends Countly write requests. initProvider caches the host and app key, and start and stop
  * bracket a session. View, event, sharing, login, logout, sign-up and search calls are turned into
  * single events by sendEvent, while session and location calls go straight to send. send adds the
- * app key, device id and timestamp and fires a GET to the host's i path in the background.
- * mSessionStart is the only state carried between tracking calls.
+ * app key, device id and timestamp and puts the request at the end of mPendingRequests.
+ * deliverPending works through that queue in the background with GETs to the host's i path, oldest
+ * first and one at a time. An accepted request leaves the queue, any other stays for the next
+ * tracking call until it is given up. mSessionStart and the queue are the only state carried
+ * between tracking calls.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -19,19 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
  * Countly provider: sessions, views and events sent to the write API (`<countlyapihost>/i`) of the
  * server the settings name. Without a host and an app key every call does nothing.
+ *
+ * Requests are sent in the order of the calls. Those not accepted are kept in memory, up to a
+ * limit, and tried again on later calls; they do not outlive the process.
  */
 object CountlyStatsManager : AbsBaseStatsProvider() {
 
     private const val TAG = "CountlyStatsManager"
     private const val VIEW_EVENT = "[CLY]_view"
+    /**
+     * How many requests may wait at once; enqueue decides what goes when there are more.
+     */
+    private const val MAX_PENDING_REQUESTS = 100
+    /**
+     * How many answers other than 2xx a request may get before it is given up, so that one the
+     * server never accepts cannot block those behind it.
+     */
+    private const val MAX_REFUSALS = 5
 
     private var mApiHost: String? = null
     private var mAppKey: String? = null
@@ -40,6 +58,23 @@
      * startTrackingStats has set it.
      */
     private var mSessionStart: Long = 0
+    /**
+     * Requests not yet accepted, oldest first. Tracking calls and deliverPending use it from
+     * different threads, so every access is synchronized on it.
+     */
+    private val mPendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * Held for a whole pass over the queue, so that only one request is under way at a time.
+     */
+    private val mDeliveryMutex = Mutex()
+
+    /**
+     * A request as it was when the tracking call was made, host included, and the number of times
+     * the server has refused it.
+     */
+    private class PendingRequest(val url: String, val params: HashMap<String, String>, val isSession: Boolean) {
+        var refusals = 0
+    }
 
     override fun initProvider() {
         mApiHost = Settings.getGbsettingsCountlyapihost()
@@ -51,7 +86,7 @@
     override fun startTrackingStats(activity: Activity?) {
         if (isEnabled()) {
             mSessionStart = System.currentTimeMillis()
-            send(hashMapOf("begin_session" to "1"))
+            send(hashMapOf("begin_session" to "1"), isSession = true)
         }
     }
 
@@ -62,7 +97,7 @@
             val duration = (System.currentTimeMillis() - mSessionStart) / 1000
             // Cleared before sending, so a second stop without a new start sends nothing.
             mSessionStart = 0
-            send(hashMapOf("end_session" to "1", "session_duration" to duration.toString()))
+            send(hashMapOf("end_session" to "1", "session_duration" to duration.toString()), isSession = true)
         }
     }
 
@@ -131,7 +166,7 @@
         send(hashMapOf("events" to JSONArray().put(event).toString()))
     }
 
-    private fun send(params: HashMap<String, String>) {
+    private fun send(params: HashMap<String, String>, isSession: Boolean = false) {
         // Every caller checks isEnabled first, so both the app key and the host are set here; a
         // null device id goes out as an empty string.
         params["app_key"] = mAppKey!!
@@ -140,13 +175,47 @@
         // trimEnd drops trailing slashes, so a host with or without a trailing slash gets exactly
         // one slash before i.
         val url = mApiHost!!.trimEnd('/') + "/i"
-        // Each request gets a new scope on the IO dispatcher; the caller does not wait, and a
-        // failure is only logged.
+        // Queued here and not in the coroutine, so that the queue has the order of the calls.
+        enqueue(PendingRequest(url, params, isSession))
+        // Each call starts a pass in a new scope on the IO dispatcher; the caller does not wait.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = GBNetworkManager.instance().get(url, params)
-            if (result == null || !result.is2XX()) {
-                GBLog.w(TAG, "Countly request not accepted")
+            deliverPending()
+        }
+    }
+
+    /**
+     * Adds the request at the end of the queue. Over the limit the oldest request that is not a
+     * session one is dropped; a session request goes only when nothing else is waiting.
+     */
+    private fun enqueue(request: PendingRequest) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.addLast(request)
+            if (mPendingRequests.size > MAX_PENDING_REQUESTS) {
+                val dropped = mPendingRequests.firstOrNull { !it.isSession } ?: mPendingRequests.first()
+                mPendingRequests.remove(dropped)
+                GBLog.w(TAG, "Countly queue full, request dropped")
             }
         }
     }
+
+    /**
+     * Sends the waiting requests, oldest first, until none is left or one has to be tried later.
+     */
+    private suspend fun deliverPending() {
+        mDeliveryMutex.withLock {
+            while (true) {
+                val request = synchronized(mPendingRequests) { mPendingRequests.peekFirst() } ?: break
+                // A copy, so that a retry starts from the same parameters.
+                val result = GBNetworkManager.instance().get(request.url, HashMap(request.params))
+                if (result == null || !result.is2XX()) {
+                    GBLog.w(TAG, "Countly request not accepted")
+                    // Only an answer counts as a refusal; without one the request just waits.
+                    if (result != null) request.refusals++
+                    if (request.refusals < MAX_REFUSALS) break
+                }
+                // Accepted or given up. enqueue may have dropped it meanwhile; then this does nothing.
+                synchronized(mPendingRequests) { mPendingRequests.remove(request) }
+            }
+        }
+    }
 }
